Taps on the card and the bottom bar sometimes do nothing, and there is no way to tell why. Repeats inside the two-second window are dropped silently, and a view that pressedOnClick does not recognise is ignored silently. Logcat should say which click was dropped or ignored, and why.

Today onClick compares the time since the last handled click with CLICK_TIME_INTERVAL. When the gap is below it, onClick returns without leaving any trace. pressedOnClick also returns quietly when the view id matches neither R.id.cardNative nor R.id.imgBottombar and ads stays null. In both cases a tap on the card or the banner does nothing, and a developer looking at logcat cannot tell a debounced tap from an unwired view or from a tap that reached AdHelper.onLinkClick and then failed further on.

I want a log line at each decision point in this file's own click path, using android.util.Log with a class TAG. A dropped click gets a debug line with the view id, the elapsed milliseconds and the interval. A handled click gets a debug line with the view id and the elapsed time. An unrecognised id in pressedOnClick gets a warning, because it means `this` was set as the listener on a view the switch does not handle, which is a wiring mistake and not a user action. I considered logging inside each custom-tab callback as well. That would touch four nearly identical blocks and would record what AdHelper decides rather than what this class decides, so I leave those blocks alone.

Behaviour must not change. The early return, the reassignment of mPreviousTime from a fresh elapsedRealtime call, and the null check on ads all stay exactly where they are. I only put the log calls in front of them. I log ids as plain integers rather than resolving entry names, because getResourceEntryName throws for views without an id.

Take a last handled click at 10000 ms and a new click at 11500. The present code returns with nothing logged. The new code logs "Click on view <id> dropped: 1500 ms since last handled click, interval is 2000 ms" and still returns. A click at 12000 is handled as before and also logs "handled after 2000 ms". On the very first click, mPreviousTime is 0, so the logged elapsed time equals the device uptime. A test could capture logcat and check for the dropped line on a double tap within two seconds.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,19 @@
         long now = SystemClock.elapsedRealtime();
         long timeElapsed = now - mPreviousTime;
         if (timeElapsed < CLICK_TIME_INTERVAL) {
+            Log.d(TAG, "Click on view " + v.getId() + " dropped: " + timeElapsed
+                    + " ms since last handled click, interval is " + CLICK_TIME_INTERVAL + " ms");
             return;
         }
         mPreviousTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Click on view " + v.getId() + " handled after " + timeElapsed + " ms");
         pressedOnClick(v);
     }
+
+    /**
+     * Log tag for click diagnostics in this activity.
+     */
+    private static final String TAG = "a020201";
 
     /**
      * super.onBackPressed is never called, so the activity closes only when AdHelper.onBack runs
@@ -300,6 +309,7 @@
 
         }
         if (ads == null) {
+            Log.w(TAG, "pressedOnClick: view " + id + " is neither cardNative nor imgBottombar, click ignored");
             return;
         }
         AdHelper.onLinkClick(this, ads);
